When cancelAndDisconnect hits an exception partway through, it skips teardown steps that have nothing to do with the failure. This can leave beacon monitoring running, or the gate manager connected and bound. Every teardown step should be attempted regardless of earlier failures. Failures while stopping the beacon service should stay silent, and failures from the gate manager's own calls should still reach the caller.

cancelAndDisconnect performs six teardown steps, but they are not independent of each other. The three calls on mBeaconManager share one try block, so the first one that throws jumps to the empty catch and the rest of that block is lost. After it, flashGateManager.cancel(), disconnect() and unbind() run in sequence with no protection at all, so an exception from one of them leaves the method before the later ones run. The existing comment promises only that a beacon failure does not block the last three calls. It says nothing about the steps inside each group, and that is where the gap is.

Two inputs show this. Suppose stopRangingBeaconsInRegion throws a RemoteException. At present stopMonitoringBeaconsInRegion and mBeaconManager.unbind are skipped, and the three manager calls still run. With the new code only the ranging call is lost, and the other five steps are attempted. Now suppose flashGateManager.cancel() throws an IllegalStateException. At present disconnect() and unbind() never run, and the caller gets the exception. With the new code both of them run, and the caller still gets that same IllegalStateException, provided neither of them throws as well.

The two groups need different treatment because their failures are handled differently today. Beacon failures are already swallowed, so a small private helper, ignoringExceptions, can wrap each beacon call separately. I keep an outer use of it around the access to bleService, because reading that property is inside the try block now and a failure there must stay silent too. Using the same helper for the manager calls would be shorter, but it would hide exceptions that callers can currently see. Nested try/finally blocks guarantee that the later calls are attempted without swallowing anything, so they fit that group better.

One edge case comes with try/finally: if cancel() and a later call both throw, the later exception replaces the earlier one. I accept that, because the caller still learns that teardown failed, and collecting suppressed exceptions would add code for little gain. If bleService is null, each beacon step fails on its own and is ignored, so the manager calls are still reached. The order of the six steps stays as it is, and so does a run in which nothing throws. The helper catches Exception, as the present catch does, so an Error still propagates from the beacon part. The file's header comment says only that the method tears the manager down, so I extend it to state the new guarantee.

A test should use a fake or mocked manager and make one step throw at a time. For each beacon step, it should check that the remaining five calls happen and that nothing is thrown. For cancel() and disconnect(), it should check that the later calls happen and that the original exception reaches the caller. A failure in unbind() should propagate as well. Whether the manager and its service class can be mocked easily still has to be checked.

@@ -5,7 +5,7 @@
  * nullable function fields. Each suspending step fills the field it needs with a one-shot resume
  * and clears it on response, error or cancellation. openReservationGate runs the steps in that
  * order and turns exceptions into ReservationGateResponse values, while cancelAndDisconnect tears
- * the manager down.
+ * the manager down and attempts every teardown step even if an earlier one fails.
  */
 package com.ixlarix.android.sdk.ble.internal
 
@@ -181,21 +181,36 @@
 
     private external fun flashAuthKey(): String?
 
+    // Runs one teardown step and swallows its exception, so that the next step still runs.
+    private inline fun ignoringExceptions(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+        }
+    }
+
     fun cancelAndDisconnect() {
-        // Any exception from stopping the beacon service is swallowed, so the cancel, disconnect
-        // and unbind calls below still run.
+        // Stop beacon ranging and monitoring of the service's region before disconnecting. Each
+        // step is guarded separately, so a failure in one does not skip the others. The outer
+        // guard covers access to the service itself.
+        ignoringExceptions {
+            flashGateManager.bleService.apply {
+                ignoringExceptions { mBeaconManager.stopRangingBeaconsInRegion(mRegion) }
+                ignoringExceptions { mBeaconManager.stopMonitoringBeaconsInRegion(mRegion) }
+                ignoringExceptions { mBeaconManager.unbind(this) }
+            }
+        }
+        // Exceptions from the manager still reach the caller, but only after the remaining calls
+        // have been attempted.
         try {
-            // Stop beacon ranging and monitoring of the service's region before disconnecting.
-            flashGateManager.bleService.apply {
-                mBeaconManager.stopRangingBeaconsInRegion(mRegion)
-                mBeaconManager.stopMonitoringBeaconsInRegion(mRegion)
-                mBeaconManager.unbind(this)
-            }
-        } catch (ex: Exception) {
-        }
-        flashGateManager.cancel()
-        flashGateManager.disconnect()
-        flashGateManager.unbind()
+            flashGateManager.cancel()
+        } finally {
+            try {
+                flashGateManager.disconnect()
+            } finally {
+                flashGateManager.unbind()
+            }
+        }
     }
 
     suspend fun openReservationGate(type: GateType, token: String) =
